A location subscription reuses the fetcher's stored coordinates whenever they are less than 15 minutes old, and no caller can change that. A screen following a moving user gets a position that is too old, while a coarse regional feature triggers fresh lookups it does not need.

Let whoever adapts a location fetcher say how old reused coordinates may be, in a time unit of their choice. A limit of zero must always lead to a fresh lookup, and a negative limit must be rejected straight away. Adapters created as they are today must keep the 15-minute behaviour.

The decision I care about sits in subscribeSingle. It takes the current time, subtracts fetcher.lastFetchMillis, and compares the result with the literal 900000L. If the difference is smaller and fetcher.lastLocation is not null, the emitter gets the stored pair. The literal is the whole policy: nothing in the adapter or its constructor lets a caller influence it, so every subscriber gets the same trade-off between freshness and cost.

That trade-off depends on the use, not on the fetcher. Fifteen minutes is fine for choosing a region and poor for anything that follows movement. A caller who needs something tighter can only go around the adapter or tamper with the fetcher's timestamp, and both are worse than being able to state the requirement. So the need is for a setting, with the present number kept as its default.

I considered putting the limit on the fetcher itself, next to lastFetchMillis. That is another class, and it would also make the limit common to everyone sharing that fetcher. Keeping it on the adapter means two adapters can wrap one fetcher with different limits: both look at the same stored pair and timestamp, and each judges them by its own rule. That fits this class, where an instance already carries the choices for one use of one target.

I also considered encoding the choice in kind. The comment on that field says it selects branches for subscribeCompletable, execute, invoke and onSuccess, and subscribeSingle is not among them. Reserving numbers for particular durations would stretch its meaning and still offer only a fixed menu. A separate final field, maxCachedAgeMillis, is plainer, and kind goes on meaning what it means now.

The existing two-argument constructor takes any Object, and its signature has to stay because other code probably builds adapters through it for every sort of target. It delegates with the default of 900000 milliseconds. The new public constructor takes a LocationFetcher rather than an Object, since the limit has no meaning for a player listener or a database helper. The compiler then refuses a mismatched target instead of silently ignoring the setting. The two differ in argument count, so no present call becomes ambiguous.

For the duration I take an amount and a TimeUnit. This class handles microseconds and milliseconds in different methods, and a bare long would invite someone to pass seconds where milliseconds are expected. The conversion happens once, at construction, and the field holds milliseconds because both clock values in the comparison are milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply means that any stored pair is acceptable. It also truncates, so a limit under one millisecond becomes zero, which errs towards a fresh lookup.

Take coordinates fetched ten minutes ago, an age of 600000. Under the present lines 600000 is below 900000, so the stored pair is emitted. An adapter built with a limit of 2 minutes holds 120000; 600000 is not below that, so the subscription goes on to a lookup. In the other direction, an age of 20 minutes is 1200000: today that fails the comparison, whereas with a limit of one hour, 3600000, it passes and the stored pair is reused. Through the old constructor both ages give exactly what they give now.

Zero needs more care than the comparison alone provides. System.currentTimeMillis follows the wall clock, which can be set back, so the computed age can be negative. With an age of -5000 and a limit of 0, a bare less-than test is true and would hand out the stored pair to a caller who asked never to receive one. The helper therefore requires the limit to be positive before it compares anything. For the default this extra condition is always true, so a negative age is still accepted there as it is today. Tightening that would alter results for existing adapters, and I leave it alone.

A negative limit has no sensible reading, and treating it as zero would hide a caller's arithmetic mistake. I throw IllegalArgumentException from the constructor with the offending value in the message. Failing there points at the code that chose the number, whereas a failure at subscription time would surface later and somewhere else. The check is a static method, because it has to run inside the argument list of the delegating constructor call, before the instance exists.

The null check on lastLocation stays in place and matters more with generous limits. If a fetcher has not stored anything and its timestamp is still at some early value, a very large limit lets the age test pass, and the null check is then what sends the subscription on to a lookup. The boundary stays strict as well: an age equal to the limit counts as too old, just as exactly 900000 does at present.

Several comments have to move with the behaviour. The description of subscribeSingle promises a fix under 15 minutes old, and the line above the comparison says the same, which would be true only for the default. Both should speak of the adapter's limit, with the first still naming the default. The class comment should also mention that location lookups accept this setting, since it is the place where a reader learns what an instance can be given.

A test should pin down the default first: an age just under 900000 reuses the pair and one of 900000 does not. Then it should cover a shorter and a longer limit against the same fetcher, to show that two adapters do not affect each other. Zero deserves two cases, an ordinary age and a timestamp in the future, both leading to a lookup. A negative amount should throw at construction. The clock is read directly, so such tests would set lastFetchMillis relative to the current time and leave a margin around the boundary.

@@ -5,6 +5,8 @@
  * dispatch, location lookups with their success and failure callbacks, config and startup
  * completables, store and scheduling work, and fragment results. One instance serves one target,
  * so only the methods that match its type and kind can succeed; the others fail at their cast.
+ * An adapter for location lookups can also be given a limit on the age of the coordinates it
+ * reuses; no other target takes a setting beyond its kind.
  */
 package app.core;
 
@@ -60,6 +62,7 @@
 import util.Callback;
 import video.FrameReleaseTimer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class DispatchAdapter implements
@@ -80,6 +83,9 @@
 	Guard.GuardedBlock,
 	EventStore.Source {
 
+	/** Age limit for reused coordinates when the caller sets none: 15 minutes. */
+	private static final long DEFAULT_MAX_CACHED_AGE_MILLIS = 900000L;
+
 	/**
 	 * Branch selector for subscribeCompletable, execute, invoke and onSuccess; it must agree with
 	 * target's real type, or the matching cast throws ClassCastException.
@@ -87,9 +93,43 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Cached coordinates are reused only while they are younger than this; 0 turns reuse off. Only
+	 * subscribeSingle reads it.
+	 */
+	private final long maxCachedAgeMillis;
+
+	/**
+	 * Adapts any target; a LocationFetcher adapted this way reuses coordinates that are less than
+	 * 15 minutes old.
+	 */
 	public DispatchAdapter(Object target, int kind) {
+		this(target, kind, DEFAULT_MAX_CACHED_AGE_MILLIS);
+	}
+
+	/**
+	 * Adapts a location fetcher with its own limit on the age of reused coordinates. The limit
+	 * belongs to this adapter, so adapters that share a fetcher can use different ones. It is kept
+	 * in whole milliseconds, and anything shorter than one millisecond counts as 0.
+	 *
+	 * @param maxCachedAge age at which cached coordinates become too old, or 0 to always look up
+	 * @throws IllegalArgumentException if maxCachedAge is negative
+	 */
+	public DispatchAdapter(LocationFetcher fetcher, int kind, long maxCachedAge, TimeUnit unit) {
+		this(fetcher, kind, toAgeLimitMillis(maxCachedAge, unit));
+	}
+
+	private DispatchAdapter(Object target, int kind, long maxCachedAgeMillis) {
 		this.kind = kind;
 		this.target = target;
+		this.maxCachedAgeMillis = maxCachedAgeMillis;
+	}
+
+	private static long toAgeLimitMillis(long maxCachedAge, TimeUnit unit) {
+		if (maxCachedAge < 0L) {
+			throw new IllegalArgumentException("maxCachedAge must not be negative: " + maxCachedAge);
+		}
+		return unit.toMillis(maxCachedAge);
 	}
 
 	/**
@@ -119,8 +159,9 @@
 	}
 
 	/**
-	 * Gives the first of these outcomes that applies: a permission error, a fix under 15 minutes
-	 * old from the cache, or a fresh lookup.
+	 * Gives the first of these outcomes that applies: a permission error, a cached fix younger
+	 * than this adapter's age limit, or a fresh lookup. The limit is 15 minutes unless the adapter
+	 * was created with another one.
 	 */
 	@Override
 	public final void subscribeSingle(CreatedSingle.Emitter emitter) {
@@ -137,8 +178,8 @@
 			}
 		} else {
 			long currentTimeMillis = System.currentTimeMillis();
-			// reuse the cached coordinates for up to 15 minutes
-			if (currentTimeMillis - fetcher.lastFetchMillis < 900000L) {
+			// reuse the cached coordinates while they are within this adapter's age limit
+			if (isReusableAge(currentTimeMillis - fetcher.lastFetchMillis)) {
 				ValuePair<Double, Double> lastLocation = fetcher.lastLocation;
 				if (lastLocation != null) {
 					emitter.emitSuccess(lastLocation);
@@ -160,6 +201,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The age is negative if the clock was set back after the last fetch. Checking the limit first
+	 * keeps a limit of 0 from reusing coordinates even then.
+	 */
+	private boolean isReusableAge(long ageMillis) {
+		return maxCachedAgeMillis > 0L && ageMillis < maxCachedAgeMillis;
 	}
 
 	/**
